The storage permission tests for web view downloads follow only one path: the app asks, the user agrees, and the file is queued. Nothing checks what happens when the user refuses, or when the permission is already held before the download begins. Nor does anything check that the file stays out of the download manager while the question is still open. A download that ignores the user's answer, or asks needlessly, would go unnoticed. Please cover these situations alongside the existing one, keep every present check, and keep the file's opening description accurate.

The download test starts a download through the web view's listener, polls until a permission request appears, and checks that it is for WRITE_EXTERNAL_STORAGE. It then checks the single HEAD request, grants the permission in the shadow, reports PERMISSION_GRANTED to the activity and compares the title of the newest entry in the download manager with invoice.pdf. That is a sound account of a user who agrees, but it is the only account there is.

The weakness is in what that order leaves open. The test first looks at the download manager after the permission has been granted. If the app queued the file as soon as the listener fired, and asked for the permission merely in passing, an entry titled invoice.pdf would still be there at the end and the title check would still hold. The name of the test promises that the download happens once storage may be written, so I want the word "once" backed by a check.

The cheapest way to back it is to read the request count between the question and the answer. With the present lines, an app that queues too early ends with a newest title of invoice.pdf and passes. With a count of 0 required right after the permission request arrives, the same app shows a count of 1 and fails at that point. For an app that waits properly nothing changes, because the count is 0 then and the title is compared later as before.

Refusal deserves a test of its own. The start of the download is the same, but the result handed to onRequestPermissionsResult is PERMISSION_DENIED and the permission is never granted in the shadow. The expected outcome is again a request count of 0. I idle the main looper before reading it, since work posted by the answer would otherwise still be pending and a zero would say little. This does not wait for background threads. The HEAD request is already in the log when the granted case has seen the question, so I expect little background work to be left by then.

The third situation is a user who agreed earlier. Here the permission is granted in the shadow before the listener is called, and there is no question to wait for, so the test polls on the request count instead. Once an entry exists, lastRequestedPermission must be null and the title must be invoice.pdf. This rests on the app checking the permission before it asks, which is probably so but still has to be confirmed by running the test. If the app asks regardless, the poll finds no entry, and that is worth knowing.

Three tests now need the same steps, and copying them would repeat the long listener call with its five arguments each time. I would rather have three small private functions: one that starts the download, one that waits for the storage question and checks which permission it names, and one that gives the answer. The permission check moves along with the wait, so the refused case also proves it is refusing the right permission.

The answer takes a granted flag instead of a raw result code, because two things have to agree: the state in the shadow and the code reported to the activity. With granted = true the permission is granted and the reported array holds PERMISSION_GRANTED, exactly what the present lines do by hand. With granted = false the shadow is left alone and the array holds PERMISSION_DENIED. A raw code would let a later test report one thing while the shadow says another.

The download manager shadow and the permission name become properties of the class, since every download test reads them. Fetching the shadow from the activity at construction should give the same object as fetching it late, because the platform keeps one such service per context. JUnit makes a new instance for each test method and the activity is built with it, so one test's entries should not reach another's count. I considered comparing against a count taken at the start, but a plain 0 is clearer and also catches anything queued before the test acts.

I am leaving some things out deliberately. A second attempt after a refusal is tempting, but lastRequestedPermission would still hold the first question, so the poll would return at once and prove nothing without extra bookkeeping. I also keep to the invoice path in all three cases, because I know the stub server handles it and another file name would add no meaning to tests about permission.

The opening comment has to follow. It says that downloads first ask for the storage permission, which no longer describes all the cases covered, as one of them requires that no question is asked. It should say that downloads ask unless the permission is held, and stop when it is refused. No new import is needed: PackageManager, Manifest, DownloadManager and assertNull are already in use in these tests.

@@ -1,6 +1,7 @@
 /*
  * Covers services the shop web view provides besides loading pages: printing on a print bridge
- * event, downloads that first ask for the storage permission, and full screen video. Full screen
+ * event, downloads that ask for the storage permission unless it is held and stop when it is
+ * refused, and full screen video. Full screen
  * video is shown in a dialog fragment and removed again on hide or when the activity is recreated.
  * The properties start the stub server and build the activity for each test instance; JUnit
  * creates a new instance for each test method, so no test sees another's activity. The server is
@@ -49,6 +50,26 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val webView = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment).webView
+    private val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+    private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    private fun startDownload() {
+        // The arguments are the URL, the user agent "ShopApp", an empty content disposition, an
+        // empty mime type and a length of 0.
+        shadowOf(webView).downloadListener.onDownloadStart(server.baseUrl() + "/downloads/invoice.pdf", "ShopApp", "", "", 0)
+    }
+
+    private fun awaitStorageRequest() {
+        // The permission request arrives later on the main looper, so the test polls for it.
+        awaitMain { shadowOf(activity).lastRequestedPermission != null }
+        assertEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+    }
+
+    private fun answerStorageRequest(granted: Boolean) {
+        if (granted) shadowOf(activity.application).grantPermissions(storage)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(0, arrayOf(storage), intArrayOf(result))
+    }
 
     /**
      * Pushed onto the back stack so that the screen on top is printable; its adapter lays out and
@@ -83,25 +104,40 @@
     @Test
     fun downloadsAFileNamedByTheServerOnceStorageMayBeWritten() {
         server.clearRequests()
-        // The arguments are the URL, the user agent "ShopApp", an empty content disposition, an
-        // empty mime type and a length of 0.
-        shadowOf(webView).downloadListener.onDownloadStart(server.baseUrl() + "/downloads/invoice.pdf", "ShopApp", "", "", 0)
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // The permission request arrives later on the main looper, so the test polls for it.
-        awaitMain { shadowOf(activity).lastRequestedPermission != null }
-        assertEquals(permission, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        startDownload()
+        awaitStorageRequest()
+        // Nothing may be enqueued while the question is still open.
+        assertEquals(0, downloads.requestCount)
         // Only one HEAD request was made since clearRequests, and it carries the user agent passed
         // to the listener.
         assertEquals("HEAD /downloads/invoice.pdf ShopApp", server.requests().single { it.method == "HEAD" }.let { "${it.method} ${it.path} ${it.header("User-Agent")}" })
 
-        shadowOf(activity.application).grantPermissions(permission)
-        // Granting the permission in the shadow and then reporting the result lets the download go
-        // ahead; the newest request in the download manager shadow is the one just enqueued.
-        activity.onRequestPermissionsResult(0, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The granted permission lets the download go ahead; the newest request in the download
+        // manager shadow is the one just enqueued.
+        answerStorageRequest(granted = true)
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         // The download is titled with the file name, invoice.pdf.
         assertEquals("invoice.pdf", request.title)
+    }
+
+    @Test
+    fun downloadsNothingWhenThePermissionIsRefused() {
+        startDownload()
+        awaitStorageRequest()
+        answerStorageRequest(granted = false)
+        // Work posted by the answer has to run before the count says anything.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun downloadsWithoutAskingWhenThePermissionIsHeldAlready() {
+        shadowOf(activity.application).grantPermissions(storage)
+        startDownload()
+        // There is no permission request to wait for, so the test polls for the download itself.
+        awaitMain { downloads.requestCount > 0 }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals("invoice.pdf", shadowOf(downloads.getRequest(downloads.requestCount - 1L)).title)
     }
 
     @Test
